The color preview text in OthersComposables is always drawn in one fixed color. The accent and sub colors for the current theme are worked out on every run, but the preview never shows them, so it says nothing about the theme the user has picked.

Please let callers also get the same preview text in the accent color or in the sub color, each ready to use like the existing preview lambda. Both must follow the dark and light rules already in that body. The existing preview and the text button label must look exactly as they do today.

The body of ColorPreviewContent takes its text color from one place, the value textColor, which is h0.c_2.h(4288059030L). Further down, the same body evaluates an if/else for the accent color and another for the sub color. Neither result is assigned to anything. The preview therefore does the work of finding two theme colors and then ignores both, and only the fixed color can reach the style.

The need is a way to choose which of the colors already computed there ends up as textColor. ColorPreviewContent is an object without any parameter, so a caller has nothing to set. I want a choice that is fixed when the lambda is built, because the wrappers at the bottom of OthersComposables are also built once and hold a fixed body.

I turn the body into a class, ColorPreview, which takes a PreviewColor with the values NEUTRAL, ACCENT and SUB. ColorPreviewContent stays as an object with the same name and the same function type, and it now extends ColorPreview with NEUTRAL. Code elsewhere that refers to ColorPreviewContent or colorPreviewLambda should therefore keep compiling, and both still produce the fixed color. The class has to be open for the object to extend it, which is a small price for having a single body.

The obvious alternative is two more objects, each with its own full body, in the way TextButtonLabel stands beside ColorPreviewContent. That would repeat the string lookup, the style lookup and the color rules twice more, and the copies could drift apart. Another option is to switch the existing preview to the accent color. That would change what current screens show without their asking, so I leave it neutral and make the other two opt-in.

I offer accent and sub but not main. The line that calls ContextUtils.getMainColor runs only when darkTheme is false, and there is no else branch that gives a dark value. A main preview would force me to invent a color for the dark theme. Accent and sub each have a value for both themes, so those two need no new decision about colors.

Take the dark theme first. Today the accent if/else evaluates h0.c_2.h(4294198070L) and drops it, and the text gets h0.c_2.h(4288059030L). With the new lines, an ACCENT preview gets h0.c_2.h(4294198070L), a SUB preview gets h0.c_2.h(4281545523L), and a NEUTRAL preview still gets h0.c_2.h(4288059030L). In the light theme, suppose ContextUtils.getAccentColor returns -16776961. Today the text is still h0.c_2.h(4288059030L), whereas an ACCENT preview uses h0.c_2.f(-16776961) and the NEUTRAL one is unchanged.

I assign both if/else results to values first and select among them afterwards, instead of moving the ContextUtils calls into the selection. That way every preview makes the same calls in the same order as now, whichever color it shows, and the NEUTRAL path differs only by the final when. That when is exhaustive over the enum and has no else branch, so a color added later cannot be forgotten without a compile error. The fixed value is renamed to neutralColor, and textColor becomes the selected color. The comment below, which says that the style is derived from bodyStyle with textColor applied, therefore stays correct.

One edge case is contrast. The dark sub value 4281545523L is 0xFF333333 in hexadecimal, which is a dark gray if it is read as an ARGB color, and it may be hard to read on a dark background. I do not adjust it, because a preview that alters the color would no longer show the real one. Whoever places the sub preview should probably check the surface behind it.

The two new previews also need wrappers, and the existing ones pass a fixed integer key and false to Q.d_2.c. I follow the same pattern with the keys 1367512683 and 1367512684, which differ from each other and from 1367512682 and 1450324252. Sharing a key would be risky, since the key is probably what tells one wrapped body from another. Two comments need correcting as well: the one at the top that speaks of two composable bodies, and the one above the wrappers that says both of them are created once.

A test should render each preview with the Boolean local set to true and to false and compare the color in the resulting style. For NEUTRAL it should pin h0.c_2.h(4288059030L) in both themes, since that is the promise to existing screens. For ACCENT and SUB it should pin the fixed value in the dark theme and the value derived from ContextUtils in the light theme. It is also worth asserting that the accent and sub previews differ when ContextUtils returns two different colors, which would catch ACCENT and SUB branches in the when that select the same color.

@@ -1,7 +1,8 @@
 /*
- * Defines two composable bodies and wraps each once with Q.d_2.c under its own integer key.
- * ColorPreviewContent shows a string resource in the body text style, colored through a copied
- * style. TextButtonLabel shows another string resource in a color chosen by the Boolean local
+ * Defines composable bodies and wraps each once with Q.d_2.c under its own integer key.
+ * ColorPreview shows a string resource in the body text style, colored through a copied style.
+ * Its PreviewColor selects the neutral, accent or sub color; ColorPreviewContent is the neutral
+ * one. TextButtonLabel shows another string resource in a color chosen by the Boolean local
  * p0_2.a_5: a fixed value when true, the accent color from ContextUtils when false. Both read the
  * Context and that Boolean first, then compute a set of colors.
  */
@@ -32,7 +33,20 @@
 
 /** Composable lambda instances. */
 object OthersComposables {
-    object ColorPreviewContent : (h_2, Int) -> Unit {
+    /** The color in which a ColorPreview draws its text. */
+    enum class PreviewColor {
+        /** A fixed color that is the same in both themes. */
+        NEUTRAL,
+
+        /** The accent color: fixed in the dark theme, from ContextUtils otherwise. */
+        ACCENT,
+
+        /** The sub color: fixed in the dark theme, from ContextUtils otherwise. */
+        SUB
+    }
+
+    /** Preview text drawn in the color that previewColor selects. */
+    open class ColorPreview(private val previewColor: PreviewColor) : (h_2, Int) -> Unit {
         override fun invoke(s: h_2, changed: Int) {
             // The body runs unless the bits of changed under 0xB equal 2 and s.x() returns true;
             // in that case only s.g() is called.
@@ -49,22 +63,29 @@
                 h0.c_2.h(4289967027L)
                 h0.c_2.h(4288716960L)
                 h0.c_2.h(4281545523L)
-                val textColor = h0.c_2.h(4288059030L)
+                val neutralColor = h0.c_2.h(4288059030L)
                 h0.c_2.h(4291546059L)
                 h0.c_2.h(4293388263L)
                 h0.c_2.h(4294111986L)
                 if (!darkTheme) {
                     h0.c_2.f(ContextUtils.getMainColor(context))
                 }
-                if (darkTheme) {
+                val accentColor = if (darkTheme) {
                     h0.c_2.h(4294198070L)
                 } else {
                     h0.c_2.f(ContextUtils.getAccentColor(context))
                 }
-                if (darkTheme) {
+                val subColor = if (darkTheme) {
                     h0.c_2.h(4281545523L)
                 } else {
                     h0.c_2.f(ContextUtils.getSubColor(context))
+                }
+
+                // All three colors are computed for every preview; only the selected one is drawn.
+                val textColor = when (previewColor) {
+                    PreviewColor.NEUTRAL -> neutralColor
+                    PreviewColor.ACCENT -> accentColor
+                    PreviewColor.SUB -> subColor
                 }
 
                 // Derives the style from bodyStyle with textColor applied; the other arguments
@@ -113,6 +134,9 @@
             }
         }
     }
+
+    /** The preview in the neutral color, which does not depend on the theme. */
+    object ColorPreviewContent : ColorPreview(PreviewColor.NEUTRAL)
 
     object TextButtonLabel : (z0_2, h_2, Int) -> Unit {
         override fun invoke(scope: z0_2, s: h_2, changed: Int) {
@@ -180,9 +204,15 @@
     }
 
     /**
-     * Both wrappers are created once, when OthersComposables initializes, each with a fixed key
-     * and false as the third argument.
+     * All wrappers are created once, when OthersComposables initializes, each with its own fixed
+     * key and false as the third argument.
      */
     val textButtonLambda: Q.a_2 = Q.d_2.c(1450324252, TextButtonLabel, false)
     val colorPreviewLambda: Q.a_2 = Q.d_2.c(1367512682, ColorPreviewContent, false)
+
+    /** The same preview text as colorPreviewLambda, in the accent color and in the sub color. */
+    val accentColorPreviewLambda: Q.a_2 =
+        Q.d_2.c(1367512683, ColorPreview(PreviewColor.ACCENT), false)
+    val subColorPreviewLambda: Q.a_2 =
+        Q.d_2.c(1367512684, ColorPreview(PreviewColor.SUB), false)
 }
